When someone picks a file to import and no preview appears, nothing in the log tells us why. A picker result that is not ok and an ok result without a URI both end silently. We want logcat to distinguish these cases and to show when a preview is about to open, without recording the user's file name or changing what the import does.

The import method opens ImportPreviewFragment only if ok is true and data carries a URI. The first condition is an if without an else, and the second is a data?.data?.let with nothing after it. When either fails, the method returns without any output. From the outside, a user who backs out of the picker, a provider that returns an empty result and a preview that fails after being shown all look the same: no preview and an empty log.

I split the two conditions into early returns, so that each failing case has its own place for a log line. The not-ok case logs at debug level, because cancelling the picker is ordinary use and should not look like a fault. An ok result without a URI logs at warning level, since the picker claims success but gives us nothing to import. That message also says whether the whole intent is missing or only its URI, because the present null-safe chain merges those two causes. When a URI is present, an info line precedes the preview, so a later failure can be placed after the picker step.

For that info line I log only uri.authority. Printing the complete URI would be easier, but its path can contain the name or location of the user's document, and the authority is enough to tell which document provider answered. A toast would be another way to expose these cases, but it would change the screen for everyone who simply cancels. ImportResultLambda calls fragment.import(ok, data), so I keep that signature. The cost is that the log does not say which kind of import was started, although ImportResultLambda holds an index that probably distinguishes them. Adding that would mean changing the caller as well.

Take import(true, Intent()) as an example. Today data.data is null, the let block is skipped and nothing is recorded. Afterwards there is still no preview, but a warning reads "Import stopped: picker result ok but intent has no URI". With import(true, null) the same warning ends in "no intent". For a content URI whose authority is com.example.docs, the preview receives the same "uri" argument as before, and the info line ends in com.example.docs. A URI without an authority prints null there and still reaches the preview.

The comment on the method says that it does nothing in the failing cases, which stops being true, so its wording has to change too. The log tag goes into the companion object as a private constant, which adds nothing to the names other classes can use. A test should pin down that import(false, null), import(true, null) and import(true, Intent()) show no fragment and log at debug, warning and warning level respectively. It should also check that a valid URI reaches the preview unchanged, and that its path does not appear in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,8 @@
 
         // 导出结束
         const val STATE_END = 2
+
+        private const val TAG = "ImportAndExport"
     }
 
     /**
@@ -348,19 +351,30 @@
     }
 
     /**
-     * Does nothing when the result is not ok or carries no URI. Otherwise the picked URI goes to
+     * Only logs when the result is not ok or carries no URI. Otherwise the picked URI goes to
      * ImportPreviewFragment under "uri", shown on the activity's fragment manager.
      */
     fun import(ok: Boolean, data: Intent?) {
-        if (ok) {
-            data?.data?.let {
-                val bundle = Bundle()
-                bundle.putParcelable("uri", it)
-                val fragment = ImportPreviewFragment()
-                fragment.arguments = bundle
-                fragment.show(activityFragmentManager)
-            }
-        }
+        if (!ok) {
+            // Backing out of the picker is ordinary use, so this is not logged as a warning.
+            Log.d(TAG, "Import stopped: picker result not ok")
+            return
+        }
+
+        val uri = data?.data
+        if (uri == null) {
+            val cause = if (data == null) "no intent" else "intent has no URI"
+            Log.w(TAG, "Import stopped: picker result ok but $cause")
+            return
+        }
+
+        // Only the authority is logged, because the path can contain the name of the user's file.
+        Log.i(TAG, "Opening import preview for a document from ${uri.authority}")
+        val bundle = Bundle()
+        bundle.putParcelable("uri", uri)
+        val fragment = ImportPreviewFragment()
+        fragment.arguments = bundle
+        fragment.show(activityFragmentManager)
     }
 
     override fun createViewBinding(
